The list and status lookups in the message presenter always bring up the loading indicator: the super-like gift list, the gift wall, the intimacy list, the online status update, the star challenge list and the friend list. A screen that only wants to refresh what it already displays, or fetch the next page, cannot avoid it, although the profile lookup already leaves that choice to its caller. Let callers of these six lookups choose whether the indicator appears. Existing calls must keep working and keep showing it, and men must still get no star challenge request.

The six lookups I care about share one shape. Each returns at once if no view is attached, then calls getView().showLoading(true), then asks the model for data and observes the reply. The true is a literal in every one of them, so the caller has no say: a first load and a quiet refresh look identical to the user. That is fine when a screen opens empty, and wrong when the screen already has content.

The profile lookup shows that the presenter does not hold this as a principle. It calls getView().showLoading(loading) with a value taken from its caller, and the comment beside it says a silent refresh can pass false. So the idea of a silent request exists, the view contract accepts a boolean for it, and these lookups leave the option out. The need is to carry a convention over, not to invent one.

The online status update makes the strongest case. The message fragments have their own updateOnline helpers, and one of them is posted from the list's recycler view, so the request probably goes out once rows are already laid out. Raising an indicator at that moment, only to freshen online status on rows the user is reading, interrupts for very little. The paged lists are similar: a request for page 2 happens under content that is already there, and the list widget probably has its own footer or pull indicator.

I want the choice to be made per call. A setter on the presenter that turns the indicator off would be shorter, but it would be shared state: a fragment that goes quiet for an online update and then asks for the friend list would have to remember to switch it back. A parameter cannot leak from one request into the next, and it matches how getUserInfo already works.

Deciding inside the presenter is the other option, for instance showing the indicator for page 1 and hiding it for later pages. I reject that because the presenter does not know whether page 1 is a first load or a pull to refresh; only the screen knows that. It would also change what existing calls do, and it would say nothing useful for the gift wall or the online update, which have no page at all.

Changing the existing signatures is not acceptable either. These methods carry @Override, so they are declared in the presenter contract, and adding a parameter in place would break both the contract and every caller. I therefore keep each existing method exactly as callers see it and add an overload with a trailing loading flag. The old method hands over to the overload with true, and the body moves to the overload so that there is only one copy of the request.

The overloads are not part of the contract interface, so they have no @Override. That costs little in practice: the chat activity and several message fragments are typed with MsgPresenter itself as their presenter, so they can call the new forms directly. Anyone holding only the interface type keeps the existing form, which still shows the indicator. Extending the contract can follow if a caller ever needs it, but it is not required for this to be useful.

Take the friend list with page 2. Today getFriend(2) checks the view, calls showLoading(true) and then mModel.getFriend(2). Afterwards getFriend(2) goes through getFriend(2, true) and produces the same two calls in the same order. The new possibility is getFriend(2, false), which calls showLoading(false) and then mModel.getFriend(2). The request sent to the model is the same in both forms; only the boolean given to the view differs.

The online update behaves the same way. With a list holding 11 and 12, the present code always calls showLoading(true) before passing that list to the model. Under the new code updateOnline(uids) still does so, while updateOnline(uids, false) passes false to the view and sends the very same list in one request. I do not touch or copy the list on the way, so the comment about the whole list going out in one request stays true.

The star challenge list needs a little more attention, because it has a second early return: for a man it stops before the indicator is shown and before anything is requested. That check has to move into the overload with the rest of the body, so that neither form can get round it. A silent call by a man must do nothing at all, not even showLoading(false), and since the check sits ahead of the showLoading call, that is what happens.

The missing-view guard moves along in the same way. If it stayed only in the old methods, a silent call with no view attached would fail on getView().showLoading. With the guard at the top of each overload, both forms return quietly when no view is attached, and the old forms reach it through the hand-over. I see no reason to keep a second check in the short methods.

One thing still has to be checked in the base view: what showLoading(false) does while another request has the indicator up. It may leave it alone or it may dismiss it. I call showLoading(false) and do not skip the call, because that is what the profile lookup does for its silent case, and two different meanings of loading within one presenter would be worse than either. Likewise, a silent reply probably ends the indicator through the shared result handling, as a profile reply would.

The comment at the profile lookup sets that method apart from most others as the one where the caller decides. Once six more lookups offer the same choice, the contrast misleads a reader who is searching for the silent form, so I reword it to point at the loading overloads. Each overload gets a short Javadoc that says what false is good for, and each old method says plainly that it shows the indicator.

A test should pin the compatible side first: with a mocked view, each of the six existing methods passes true to showLoading exactly once. Then each overload should pass on the flag it is given, for both values. For the star challenge list, a man should cause no call to showLoading with either flag, and with no view attached none of the overloads should throw. The model is created inside the presenter, so checking the outgoing request probably needs a stubbed network layer; the view side is the part that changes.

@@ -71,8 +71,9 @@
         if (getView() == null) {
             return;
         }
-        // Unlike most methods here, the caller decides whether a loading indicator appears, so a
-        // silent refresh can pass false.
+        // The caller decides whether a loading indicator appears, so a silent refresh can pass
+        // false. The gift list, gift wall, intimacy list, online status, star challenge and friend
+        // lookups offer the same choice through their loading overloads.
         getView().showLoading(loading);
         // The reply is handed on unchanged; the two zero ints mean this request code carries no
         // extra caller data.
@@ -84,12 +85,25 @@
         });
     }
 
+    /**
+     * Loads the super-like gift list with the loading indicator shown.
+     */
     @Override
     public void getGiftSuperLikeList() {
-        if (getView() == null) {
-            return;
-        }
-        getView().showLoading(true);
+        getGiftSuperLikeList(true);
+    }
+
+    /**
+     * Loads the super-like gift list.
+     *
+     * @param loading whether the loading indicator is shown; pass false to fetch the gifts before
+     *                the user asks for them
+     */
+    public void getGiftSuperLikeList(boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(loading);
         mModel.getGiftSuperLikeList().observe(mLifecycleOwner, new Observer<BaseResponse<List<SuperLikeGiftBean>, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<List<SuperLikeGiftBean>, EmptyBean> listEmptyBeanBaseResponse) {
@@ -98,12 +112,26 @@
         });
     }
 
+    /**
+     * Loads the gift wall of the given user with the loading indicator shown.
+     */
     @Override
     public void wallList(long theirId) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showLoading(true);
+        wallList(theirId, true);
+    }
+
+    /**
+     * Loads the gift wall of the given user.
+     *
+     * @param theirId id of the user whose gift wall is wanted
+     * @param loading whether the loading indicator is shown; pass false to refresh a wall that is
+     *                already on screen
+     */
+    public void wallList(long theirId, boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(loading);
         mModel.wallList(theirId).observe(mLifecycleOwner, new Observer<BaseResponse<GiftWallListBean, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<GiftWallListBean, EmptyBean> giftWallListBeanEmptyBeanBaseResponse) {
@@ -333,12 +361,26 @@
         });
     }
 
+    /**
+     * Loads one page of the intimacy list with the loading indicator shown.
+     */
     @Override
     public void intimacyList(int page) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showLoading(true);
+        intimacyList(page, true);
+    }
+
+    /**
+     * Loads one page of the intimacy list.
+     *
+     * @param page    page to request
+     * @param loading whether the loading indicator is shown; pass false when the list shows its
+     *                own refresh or load-more progress
+     */
+    public void intimacyList(int page, boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(loading);
         // The page number goes to the model as given; the result carries no page, so the handler
         // must track which page it asked for.
         mModel.intimacyList(page).observe(mLifecycleOwner, new Observer<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>>() {
@@ -417,14 +459,28 @@
     }
 
 
+    /**
+     * Requests the online status of the given users with the loading indicator shown.
+     */
     @Override
     public void updateOnline(List<Long> uids) {
+        updateOnline(uids, true);
+    }
+
+    /**
+     * Requests the online status of the given users.
+     *
+     * @param uids    ids of the users to look up
+     * @param loading whether the loading indicator is shown; pass false to update rows that are
+     *                already on screen
+     */
+    public void updateOnline(List<Long> uids, boolean loading) {
         if (getView() == null) {
             return;
         }
         // The whole uid list is sent in one request, and the reply is a list of online entries
         // reported under one code.
-        getView().showLoading(true);
+        getView().showLoading(loading);
         mModel.updateOnline(uids).observe(mLifecycleOwner, new Observer<BaseResponse<List<UserInfoBean.UserBean.OnlineBean>, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<List<UserInfoBean.UserBean.OnlineBean>, EmptyBean> listEmptyBeanBaseResponse) {
@@ -451,8 +507,21 @@
         });
     }
 
+    /**
+     * Loads the star challenge list with the loading indicator shown.
+     */
     @Override
     public void getStarChallengeList() {
+        getStarChallengeList(true);
+    }
+
+    /**
+     * Loads the star challenge list.
+     *
+     * @param loading whether the loading indicator is shown; pass false to refresh the challenges
+     *                in the background
+     */
+    public void getStarChallengeList(boolean loading) {
         if (getView() == null) {
             return;
         }
@@ -461,7 +530,7 @@
         if (AppUserManager.getInstance().isMan()) {
             return;
         }
-        getView().showLoading(true);
+        getView().showLoading(loading);
         mModel.getStarChallengeList().observe(mLifecycleOwner, new Observer<BaseResponse<List<StarChallengeBean>, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<List<StarChallengeBean>, EmptyBean> listEmptyBeanBaseResponse) {
@@ -489,12 +558,26 @@
         });
     }
 
+    /**
+     * Loads one page of the friend list with the loading indicator shown.
+     */
     @Override
     public void getFriend(int page) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showLoading(true);
+        getFriend(page, true);
+    }
+
+    /**
+     * Loads one page of the friend list.
+     *
+     * @param page    page to request
+     * @param loading whether the loading indicator is shown; pass false when the list shows its
+     *                own refresh or load-more progress
+     */
+    public void getFriend(int page, boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showLoading(loading);
         mModel.getFriend(page).observe(mLifecycleOwner, new Observer<BaseResponse<List<UserInfoBean.UserBean>, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<List<UserInfoBean.UserBean>, EmptyBean> listEmptyBeanBaseResponse) {
